The sound player test is one long method that runs the delayed start, the timer and seek bar, leaving and returning, the play/pause button and a second player closed early, all on one shared player. When an early step fails, everything after it goes unchecked, and the failure does not say which behaviour broke. Later steps also inherit whatever state earlier steps left behind. Each player behaviour should be its own test starting from a freshly started player. The checks should also be sharper: a paused sound must really hold its place, whether the pause comes from leaving the screen or from the button. The button's second click should show the pause icon again. The text screen test should confirm that each screen opened is the class it names.

Today `soundPlaysByItselfAndPausesWhenLeft` does five different jobs in a row. It builds a `SoundActivity` from an intent carrying `id_key` and `thumbnail_key` and checks the delayed start: no `mediaPlayer` right after `setup()`, the loading circle at 1 s, and playback with the pause icon by 1.6 s. It then checks the timer and seek bar after two more seconds, waits for the thumbnail, and pauses and resumes the controller. After that it clicks the play/pause button twice. Last, it builds a second player that is closed inside its first second.

The cause of the trouble is structural. Every later step depends on the state the earlier ones leave behind. The button clicks run on a player that has already been paused and resumed by the lifecycle, and after about two seconds of playback. If the timer assertion fails, JUnit stops there and the pause, button and early-close behaviours are never exercised. The report then names a method whose title covers only two of the five behaviours. The early-close check needs nothing from the first player at all, yet it can only run if everything above it passed.

I want each behaviour in its own `@Test`. That needs two pieces of shared setup. One builds the intent, which is currently written inline. The other produces a player that is already playing. The intent moves into a private `soundIntent()` that returns the same extras as today. It has to be an instance method, not static, because it reads `server.url()` from the host class, which is probably an instance field.

The second helper, `startedPlayer()`, calls `setup()`, waits 1600 ms with `pass`, and asserts `mediaPlayer.isPlaying()` before returning the controller. I considered having each test repeat those three lines. But the 1.6 s figure is the one piece of timing every test relies on, and keeping it in one place means a change in the loading delay is fixed once.

The first test, now `soundPlaysByItselfAfterLoading`, keeps the 1000 ms and 600 ms steps exactly as they are, because the visibility of the loading circle at the midpoint is the point of that test. It cannot use `startedPlayer()`, because that helper skips past the moment where the circle is checked.

The timer test starts from `startedPlayer()` and then waits 2000 ms, the same as today. Before, the player had reached 1.6 s when that wait began, and it still has, so the expected "0:02" and progress 50 stay valid unchanged. The thumbnail wait stays with it, since it only needs a live player that has had time to load its image.

The lifecycle test gets a fresh started player and pauses the controller straight away. It keeps the play-icon and not-playing assertions. I am adding a stronger check here. A player that reports `isPlaying()` false but keeps advancing its position would still pass today. So I read `mediaPlayer.getCurrentPosition()` right after the pause, wait 1000 ms, and require the same value. Under Robolectric's shadow media player, the position only advances while the player is in the started state, so a paused player holds still. If the activity paused only its handler and not the player, the value would have moved by about 1000 ms and the test would fail. After that, resume still has to bring `isPlaying()` back to true.

The button test gets its own fresh player too. It holds the button view in a local `View` instead of looking it up twice. The old lines checked only the icon after the first click and only `isPlaying()` after the second. I am filling in both sides. After the first click the player must be neither playing nor moving, using the same held-position check as above. After the second click it must be playing and show `R.drawable.sound_pause`. That last expectation rests on the player showing the pause icon whenever it plays, which the start test already pins down. A toggle that restarted the sound but left the play icon would be a real defect that nothing catches today.

The early-close case becomes `playerClosedWithinFirstSecondStartsNoSound`. Its body is the same: `setup()`, then `pause().stop().destroy()`, then a 1000 ms wait and a null `mediaPlayer`. The comment loses the word "second", since the test no longer sits beside another player. I am also extending the wait by a further 600 ms and checking for null again. A live player is playing by 1.6 s, so this confirms that a destroyed one has not merely started late. Before, a delayed start that fired between 1.0 and 1.6 s would have slipped past.

Here is how the timing plays out under the new lines. In the lifecycle test, playback starts at about 1600 ms and `controller.pause()` runs straight away. Say the held position reads some value p. After `pass(1000)` it must still be p, where under a broken pause it would be near p plus 1000. For the closed player, the old lines checked only at 1000 ms after setup. The new lines check at 1000 ms and again at 1600 ms, and both must give null.

The text screen loop casts each class to `Class<NotificationActivity>` and opens it through `open`. Nothing checks that the activity returned is actually `AboutActivity` or `ContactActivity`. If the cast or `open` handed back the wrong screen, the string comparison might still hold by accident wherever two resources matched. I am adding an equality check between `screens[i]` and `screen.getClass()` at the top of each iteration, so a mismatch shows up with the class names.

Nothing in the question test changes, and no existing assertion is dropped or loosened. Every check from the old sound method appears in one of the new ones with the same expected value. The old method name disappears, but test methods are not referenced anywhere else, so renaming them is safe.

One thing still has to hold for the split to be sound: each test must get a fresh host state. That is probably true, since JUnit builds a new instance of the class per test, and `server` is likely set up by the host's per-test setup. The existing `questionShowsItsAnswerAndImageWhenGiven` already relies on the same pattern.

@@ -39,13 +39,28 @@
         return shadowOf(((ImageView) player.findViewById(R.id.main_iv_play_pause)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void soundPlaysByItselfAndPausesWhenLeft() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoundActivity.class)
+    /** The intent that opens the player on the local test sound and thumbnail. */
+    private Intent soundIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SoundActivity.class)
                 .putExtra("id_key", "https://app.example/api/sounds/file/1?api_token=t")
                 .putExtra("thumbnail_key", server.url() + "thumbs/s1.png");
+    }
+
+    /**
+     * Builds the player, waits across its delayed start and checks that the sound is playing, so
+     * each test begins from the same point of playback.
+     */
+    private ActivityController<SoundActivity> startedPlayer() {
+        ActivityController<SoundActivity> controller = Robolectric.buildActivity(SoundActivity.class, soundIntent()).setup();
+        pass(1600);
+        assertTrue(controller.get().mediaPlayer.isPlaying());
+        return controller;
+    }
+
+    @Test
+    public void soundPlaysByItselfAfterLoading() {
         // setup() runs create, start and resume.
-        ActivityController<SoundActivity> controller = Robolectric.buildActivity(SoundActivity.class, intent).setup();
+        ActivityController<SoundActivity> controller = Robolectric.buildActivity(SoundActivity.class, soundIntent()).setup();
         SoundActivity player = controller.get();
         // Right after setup no MediaPlayer exists, because playback starts only after a delay. At
         // 1 s the loading circle shows, and by 1.6 s it is gone and the sound plays with the pause
@@ -57,33 +72,63 @@
         assertEquals(View.GONE, player.findViewById(R.id.main_circular_progress_bar).getVisibility());
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.sound_pause, shownDrawable(player));
+    }
+
+    @Test
+    public void timerAndSeekBarFollowPlayback() {
+        SoundActivity player = startedPlayer().get();
         // Two further seconds of playback give the timer text 0:02 and seek bar progress 50.
         pass(2000);
         assertEquals("0:02", ((TextView) player.findViewById(R.id.main_tv_timer)).getText().toString());
         assertEquals(50, ((SeekBar) player.findViewById(R.id.main_seekbar)).getProgress());
         // The thumbnail reaches imageShow asynchronously, hence the wait.
         waitFor(() -> ((ImageView) player.findViewById(R.id.imageShow)).getDrawable() != null);
+    }
 
+    @Test
+    public void soundPausesWhenLeftAndPlaysOnReturn() {
+        ActivityController<SoundActivity> controller = startedPlayer();
+        SoundActivity player = controller.get();
         // Pausing the activity pauses playback and shows the play icon, and resuming plays again.
         controller.pause();
         assertEquals(R.drawable.sound_play, shownDrawable(player));
         assertTrue(!player.mediaPlayer.isPlaying());
+        // While the activity is away the position holds still.
+        int held = player.mediaPlayer.getCurrentPosition();
+        pass(1000);
+        assertEquals(held, player.mediaPlayer.getCurrentPosition());
         controller.resume();
         assertTrue(player.mediaPlayer.isPlaying());
+    }
 
-        // the button toggles
-        player.findViewById(R.id.main_iv_play_pause).performClick();
+    @Test
+    public void playPauseButtonToggles() {
+        SoundActivity player = startedPlayer().get();
+        View button = player.findViewById(R.id.main_iv_play_pause);
+        // A click while playing pauses with the play icon and holds the position; the next click
+        // plays again with the pause icon.
+        button.performClick();
         assertEquals(R.drawable.sound_play, shownDrawable(player));
-        player.findViewById(R.id.main_iv_play_pause).performClick();
+        assertTrue(!player.mediaPlayer.isPlaying());
+        int held = player.mediaPlayer.getCurrentPosition();
+        pass(1000);
+        assertEquals(held, player.mediaPlayer.getCurrentPosition());
+        button.performClick();
         assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.sound_pause, shownDrawable(player));
+    }
 
-        // closed within the first second: no sound starts
-        ActivityController<SoundActivity> closed = Robolectric.buildActivity(SoundActivity.class, intent).setup();
-        // This second player is paused, stopped and destroyed within its first second. Once the
-        // delay has passed it still has no MediaPlayer, so the delayed start does nothing after
-        // the activity is gone.
+    @Test
+    public void playerClosedWithinFirstSecondStartsNoSound() {
+        ActivityController<SoundActivity> closed = Robolectric.buildActivity(SoundActivity.class, soundIntent()).setup();
+        // This player is paused, stopped and destroyed within its first second. Once the delay
+        // has passed it still has no MediaPlayer, so the delayed start does nothing after the
+        // activity is gone.
         closed.pause().stop().destroy();
         pass(1000);
+        assertNull(closed.get().mediaPlayer);
+        // Nor does one appear by the time a live player would already be playing.
+        pass(600);
         assertNull(closed.get().mediaPlayer);
     }
 
@@ -114,6 +159,8 @@
         for (int i = 0; i < screens.length; i++) {
             @SuppressWarnings("unchecked")
             NotificationActivity screen = open((Class<NotificationActivity>) screens[i], new Intent());
+            // The screen opened is the one named, not its parent class.
+            assertEquals(screens[i], screen.getClass());
             JustifiedTextView text = screen.findViewById(R.id.aboutText);
             assertEquals(screen.getString(texts[i]), text.getText().toString());
             assertNotNull(text.getTypeface());
